The container header silently corrupts a drawing's version or revision when the value does not fit in the one byte reserved for it: a revision of 300 is stored as 44. The file then claims a version or revision the drawing never had. Writing such a drawing should fail with a clear error naming the bad value, before any header field is written. Values from 0 to 255 must be written as today.

The header gives the version one byte and writes the revision as one byte in two spots: first at offset 0x0B, then again right after the version. All three writes are plain casts from whatever `document.getDocument()` returns, and a cast to byte drops everything above the low 8 bits. The existing comment even records the effect, with a revision of 300 written as 44. Nothing signals the loss, so the mistake only shows up later, when some reader trusts the header.

With a revision of 300, the present lines put 44 in both revision spots and carry on with the rest of the header. A version of 256 becomes 0, and a revision of -1 becomes 0xFF, which reads back as 255. Under the new lines each of these stops the write with an `IllegalStateException` that names the field and the value, for example revision 300, and gives the accepted range. A revision of 200 gives the byte 0xC8 both before and after, so a legitimate value is unaffected.

Clamping to 255 is the obvious softer choice, but it only swaps one false number for another. Widening the fields is out of the question, because everything after them would move and the stored layout would change. Refusing the value is the only outcome that never produces a misleading header. I choose `IllegalStateException` because `write()` takes no arguments: the fault lies in the document state it reads. It is unchecked, so the method signature stays as it is and the existing `chw.write()` call still compiles. Whether that caller should turn the failure into something friendlier still has to be checked.

The limit has to be 0 to 255, not Java's signed byte range. Checking against `Byte.MAX_VALUE` would reject 128 to 255, which fit in the field perfectly well and are written correctly today. The helper takes a long so that no value is narrowed on its way into the check, which would defeat the purpose. Both checks come before the seek to 0x0B, so a bad version cannot leave a header with the first revision byte and the size already in place. Reading the revision once into a local also guarantees that its two copies agree. The old comment about the cast losing bits becomes false and goes away with the cast it describes.

A test should pin both ends of the range for each field: 0 and 255 are accepted and land as 0x00 and 0xFF, while -1 and 256 are rejected. It should also confirm that the revision appears in both of its spots, that the message contains the offending value, and that a rejected value leaves the stream's position and content as they were before the call.

@@ -54,15 +54,19 @@
 
         byte[] unknownData = new byte[]{0x00, 0x00, 0x00};
 
+        // Each value has a single byte in the header. Both are checked before the stream is
+        // moved, so a bad one does not leave a half-written header behind.
+        byte version = toHeaderByte("version", document.getDocument().getVersion());
+        byte revision = toHeaderByte("revision", document.getDocument().getRevision());
+
         this.stream.seek(0x0B, 0);
 
-        // Casting to byte keeps only the low 8 bits, so a revision of 300 is written as 44.
-        this.stream.writeByte((byte) document.getDocument().getRevision());
+        this.stream.writeByte(revision);
         this.stream.writeByte((byte) 3);
 
         ByteUtils.writeBytes(this.stream, size, 4);
-        this.stream.writeByte((byte) document.getDocument().getVersion());
-        this.stream.writeByte((byte) document.getDocument().getRevision());
+        this.stream.writeByte(version);
+        this.stream.writeByte(revision);
 
         this.stream.write(codePageBytes, 0, codePageBytes.length);
         this.stream.write(unknownData, 0, unknownData.length);
@@ -76,6 +80,18 @@
 
         FileHeaderWriter header = new FileHeaderWriter(this.stream, getContext(), document);
         header.write();
+    }
+
+    // Narrows a value to the one unsigned byte the header has for it. Values from 128 to 255 are
+    // valid and come out as negative Java bytes with the same 8 bits. Anything outside 0 to 255
+    // would lose bits, so it is refused instead of being written as a different number.
+    private static byte toHeaderByte(String field, long value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException("Drawing " + field + " " + value
+                    + " does not fit in the container header, expected 0 to 255");
+        }
+
+        return (byte) value;
     }
 
     // End of the first summary info record, or 128 when there is none
